Inflating the home indicator with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-built indicator. A root that is not a LinearLayout also fails with a bare cast error that does not name the layout. A failed bind should leave the parent untouched and explain what went wrong.

Right now the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, home_indicator_ima or home_indicator_text. It can also throw at the (LinearLayout) rootView cast when the root has some other type. In both cases addView has already run, so the parent keeps a child that no binding object describes and no caller holds. A caller that catches the exception and falls back to another view ends up with two views in the container.

The simplest fix is to reorder the steps. I inflate, bind, and attach only once bind has returned, then return the binding I kept. inflate already passes false to inflater.inflate and adds the view itself, so nothing about layout parameters changes. The parent still informs them during inflation. I considered having inflater.inflate attach directly by passing attachToParent through, but for a true value that returns the parent rather than the inflated root, and bind would then look at the wrong tree. The existing comment about adding happening separately with addView needs to say that this now happens after binding succeeds.

For the cast, I check rootView instanceof LinearLayout just before building the binding and throw a ClassCastException whose message names layout_home_indicator and the actual root class. I keep the exception type so anything catching ClassCastException today still catches it. The check stays after the id lookups, so a root of the wrong type that is also missing an id still reports the missing id first, as it does now. The message uses .concat, the same as the existing missing-id message.

Take a FrameLayout parent and a layout variant that lacks home_indicator_text. Today the parent's child count goes from zero to one, and then a NullPointerException reports the missing id, probably spelled as a resource name like com.mg.aiway:id/home_indicator_text. After the fix the same exception is thrown, but the parent still has zero children. Now take a root that is a FrameLayout holding both ids. Today the cast fails with only the platform's cast text. After the fix the message reads "Root view of layout_home_indicator must be a LinearLayout, found: android.widget.FrameLayout", and with attachToParent true the parent stays empty. Success paths are unchanged: the same binding comes back, and with attachToParent true the root ends up as the parent's last child.

A test should inflate a broken layout into a parent with attachToParent true and assert two things: the expected exception is thrown and the parent's child count is unchanged. A second test should call bind on a non-LinearLayout root that has both ids and check the exception type and that its message contains the root's class name. The null-parent behaviour with attachToParent true is outside this change.

@@ -54,12 +54,14 @@
   public static LayoutHomeIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout parameters during inflation. Adding to it happens separately
-    // with addView, so parent cannot be null when attachToParent is true.
+    // with addView, so parent cannot be null when attachToParent is true. The view is bound first
+    // and only added once binding succeeds, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.layout_home_indicator, parent, false);
+    LayoutHomeIndicatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +82,12 @@
       }
 
       // The indicator layout's root must be a LinearLayout for this cast and for the type returned
-      // by getRoot.
+      // by getRoot. Any other root is reported with its class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_home_indicator must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutHomeIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
